The background music ignores audio focus. It plays over a phone call, a navigation prompt or another app's music, and the user has to find the mute switch. It should behave like other Android media playback: ask other apps to yield when it starts, and stay silent if the system refuses. It should pause for short interruptions and carry on from the same spot afterwards, get quieter when a lower volume is enough, and stop when another app takes over for good. Focus must be given back whenever playback ends, including after a playback error. Saved volume and mute settings must not change.

At present `start` has a single condition for staying silent: it returns early if `_muted` is true. Otherwise it clears any old instance with `stop()` and opens the asset, and the prepared callback applies the volume and starts the `MediaPlayer`. Nothing in that sequence asks the system for audio focus. The `AudioAttributes` describe the sound as game music, but attributes alone neither request focus nor tell this object when another app needs the output.

The consequence is that two sources can play at once. If the user opens the screen during a podcast, both are audible, and if a navigation prompt arrives while the track loops, the track continues at full gain. `MiaowuHomeActivity` calls `start` and `stop`, probably from its lifecycle methods, but an interruption need not move the activity out of the foreground, so I can't rely on those calls to cover it.

I want the focus handling inside this object, because it owns the only player and already decides when that player exists. Putting it in the activities would mean repeating it, since `MiaowuSettingsActivity` also passes a context to `setVolume` and `setMuted`, which can lead to playback. With the request placed inside `start`, every route to a new player passes through it.

For the request I use the older `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. It is deprecated, but `AudioFocusRequest` only exists from API 26, and I would have to check the project's minimum SDK before depending on it. The older call works on both sides of that limit, and a narrow `@Suppress("DEPRECATION")` on two small helpers keeps the warning contained. The hint is `AUDIOFOCUS_GAIN`, because a looping track has no known end. That means another music app is normally told that it has lost focus permanently, which is the intended meaning of asking it to yield.

The order inside `start` matters. The old instance has to be cleared first, because `stop` now gives focus back and resets the focus flags. If the request came before it, the cleanup would immediately abandon the focus just granted. So `stop()` runs, then `requestFocus(context)`, and a refusal returns with `player` still null. The comment on `player` says `setVolume` checks for null to decide whether to start, so a later volume change with a context can try again once the call that blocked it has ended.

The listener has four cases to handle. A permanent loss calls `stop`, which releases the player. A transient loss pauses it without releasing it, so the position survives, and a gain clears the temporary state and starts it again. A loss that allows ducking only sets `ducked` and reapplies the volume. Newer Android versions usually duck automatically without calling the listener, so that last branch mainly serves older devices.

Asynchronous preparation complicates the transient case. A loss can arrive after `prepareAsync()` but before the prepared callback, when neither pausing nor starting is legal. I therefore track `prepared` and `pausedForFocus` separately. The listener touches the transport only when `prepared` is true, and the prepared callback skips `start()` when `pausedForFocus` is set. The pause also checks `isPlaying`, because a second transient loss could reach a player that is prepared but has never started.

The error listener needs attention for the same purpose. Its comment says the player is released and nulled, but the bare `stop()` sits inside `MediaPlayer().apply`, so it resolves to `MediaPlayer.stop()` and not to this object's function. The field stays set, and that call may itself throw, since the player is already in the error state. With focus involved, a failed player would also keep focus from other apps. Qualifying the call as `MiaowuBGMusicManager.stop()` makes the comment true and gives focus back. The `start()` in the prepared callback also resolves to the player, but there that is exactly what is wanted.

The exception path in `start` has a similar gap. Once focus is requested before the asset is opened, a failure in `openFd` or `setDataSource` would leave this object holding focus with nothing to play. Calling `stop()` after `e.printStackTrace()` closes that path, and because `player` is null at that point, the call only resets flags and abandons focus.

For the ducked level I scale the user's volume instead of using a fixed gain, so a quiet setting never becomes louder when ducked. With `_volume` at 70, the present `applyVolume` always sends 0.7 to both channels. The new one still sends 0.7 normally, but about 0.14 while `ducked` is true, because the factor is 0.2. At 35 the values are 0.35 and about 0.07. `_volume` itself is never altered by ducking, so nothing temporary can reach the saved setting.

A second example is a transient loss while the track is playing. Today no listener exists, so the player keeps looping at 0.7 through the whole interruption. Under the new code `pausedForFocus` becomes true and the player pauses. When focus returns, the flag is cleared, the volume is reapplied and playback continues from the paused position. Since `player` is non-null throughout, a volume change in the meantime adjusts the paused player and does not build a new one. The comment on that field has to change, because null no longer coincides with silence.

Tests should pin down the transitions more than the sound. A refused request must leave no player, and a transient loss before preparation completes must prevent playback until the gain arrives. A permanent loss, an error and a failed asset open must each end with focus abandoned. I would also check that ducking followed by a gain restores 0.7 for a volume of 70, and that a muted `start` never requests focus, since the `_muted` check still comes first. Robolectric's audio shadows could probably cover most of this, with a device check for real calls and prompts.

@@ -1,15 +1,17 @@
 /*
  * Plays a looping background track from the app's assets through a single MediaPlayer, and saves
  * its volume and mute setting in SharedPreferences. init loads the saved values into memory. start
- * builds a new player and begins playback once asynchronous preparation finishes, and stop
- * releases the player. setVolume and setMuted update memory, save the change only after init has
- * run, and then adjust, start or stop the player.
+ * requests audio focus, builds a new player and begins playback once asynchronous preparation
+ * finishes, and stop releases the player and the focus. While focus is held, the player pauses,
+ * ducks, resumes or stops as other apps take and return it. setVolume and setMuted update memory,
+ * save the change only after init has run, and then adjust, start or stop the player.
  */
 package com.ixnotia.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 
 object MiaowuBGMusicManager {
@@ -18,15 +20,46 @@
     private const val KEY_VOLUME = "volume"   // 0..100，默认70
     private const val KEY_MUTED = "muted"
     private const val DEFAULT_VOLUME = 70
+    private const val DUCK_FACTOR = 0.2f      // 被要求压低音量时的增益系数
 
     /**
-     * This is null when nothing is playing, and setVolume checks for null to decide whether to
-     * start playback.
+     * This is null when no player exists, and setVolume checks for null to decide whether to
+     * start playback. It stays set while playback is paused for a focus loss, so changing the
+     * volume then does not restart the track.
      */
     private var player: MediaPlayer? = null
     private var prefs: SharedPreferences? = null
     private var _volume: Int = DEFAULT_VOLUME
     private var _muted: Boolean = false
+
+    /** Set from a granted focus request until the focus is given back. */
+    private var audioManager: AudioManager? = null
+    /** True once the current player has finished preparing and may be started or paused. */
+    private var prepared = false
+    private var pausedForFocus = false
+    private var ducked = false
+
+    /** 响应音频焦点变化 */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                pausedForFocus = false
+                ducked = false
+                applyVolume()
+                if (prepared) player?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The player is kept, so playback later resumes from the same position.
+                pausedForFocus = true
+                if (prepared && player?.isPlaying == true) player?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+        }
+    }
 
     /** 当前音量 0..100 */
     val volume: Int get() = _volume
@@ -42,7 +75,7 @@
 
     /**
      * 开始循环播放背景音乐。
-     * 如果 muted 则不播放。
+     * 如果 muted 或未获得音频焦点则不播放。
      */
     fun start(context: Context) {
         // Loading the saved state here means a call to start without init still respects a saved
@@ -52,6 +85,8 @@
         // Releasing any existing player first keeps at most one instance alive when start is
         // called repeatedly.
         stop() // 先清理旧实例
+        // This comes after stop, which would otherwise give the new focus straight back.
+        if (!requestFocus(context)) return
         try {
             // The asset descriptor is closed when the use block ends, which is after setDataSource
             // has taken it.
@@ -67,19 +102,24 @@
                     isLooping = true
                     // On an error the player is released and nulled, and returning true marks the
                     // error as handled.
-                    setOnErrorListener { _, _, _ -> stop(); true }
+                    // The call is qualified because a bare stop() here is MediaPlayer.stop().
+                    setOnErrorListener { _, _, _ -> MiaowuBGMusicManager.stop(); true }
                     // 异步准备
                     prepareAsync()
                     setOnPreparedListener {
+                        prepared = true
                         // The saved volume is applied once preparation completes, just before
                         // playback begins.
                         applyVolume()
-                        start()
+                        // If focus was lost during preparation, the focus listener starts playback
+                        // when it returns.
+                        if (!pausedForFocus) start()
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            stop() // 播放失败时归还音频焦点
         }
     }
 
@@ -93,6 +133,10 @@
             } catch (e: Exception) { /* ignore */ }
         }
         player = null
+        prepared = false
+        pausedForFocus = false
+        ducked = false
+        abandonFocus()
     }
 
     /** 设置音量 0..100 并持久化 */
@@ -117,10 +161,33 @@
         }
     }
 
+    /** 请求音频焦点，返回是否获得 */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context): Boolean {
+        val manager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioManager = manager
+        return true
+    }
+
+    /** 归还音频焦点 */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+        audioManager = null
+    }
+
     /** 实际应用音量到 MediaPlayer */
     private fun applyVolume() {
-        // Maps 0..100 onto the player's 0.0..1.0 gain, so 35 becomes 0.35 on both channels.
-        val vol = _volume / 100f
+        // Maps 0..100 onto the player's 0.0..1.0 gain, so 35 becomes 0.35 on both channels, or
+        // about 0.07 while ducked.
+        val vol = _volume / 100f * (if (ducked) DUCK_FACTOR else 1f)
         player?.setVolume(vol, vol)
     }
 }
